When a step of the J-coin bridge tests goes wrong, the failure says almost nothing about what happened. A missing WebView or a missing `web_app` interface ends in a bare NullPointerException. A toast that never shows becomes a plain timeout from the polling helper, with no word about which toast did show. A wrong balance or a missing openid fails with no user record to inspect. Each failure should say what was expected and what the app actually showed or stored, so a broken flow can be diagnosed from the test report without rerunning it under a debugger.

Both tests reach the page's JavaScript bridge the same way. They cast `shadowOf(webView(root(page))).getJavascriptInterface("web_app")` straight to `JSInterface`. `webView` returns null when the view tree holds no WebView, so a layout change or a different activity behind the "J币" entry hands null to `shadowOf`. That probably fails inside Robolectric with an exception that never mentions the page. If the WebView exists but nothing is registered under `web_app`, the cast passes on null. The test then dies with a NullPointerException one line later, at `bridge.onJcoinWithdraw`. In neither case does the report say which activity opened or what its views were.

Three outcomes are checked by polling `HostSupport.until` for an exact toast string: "提现成功", "拼团未成功，暂不能领取红包" and "J币余额不足". The lambda compares and throws the observed value away. So when the app shows a different toast, the failure can only be whatever `until` reports on timeout, probably without the text that did appear. That text is the most useful clue. A "J币余额不足" where "提现成功" was expected points at the seeded balance, not at the bridge. The wait for `WeChatApp.request()` in the second test has the same problem. If the withdrawal never reaches the binding path, nothing says what the page showed instead.

The remaining checks have the same gap. `assertEquals("2400", …getAsString())` and `assertTrue(…has("wxOpenid"))` carry no message. A failure gives either two numbers or nothing, and never the user record that would explain it.

My plan is to keep every check and make each one explain itself. Bridge lookup moves into a small instance helper, `webAppOf(page)`, used by both tests. It asserts with `assertNotNull` that a WebView exists, and the message names the page class and a compact outline of the view tree. It asserts the same way that `web_app` is registered, naming the page and the WebView's URL, and then returns the cast interface. `webView` itself stays as it is, static and with the same signature, because other tests in the package call `JsBridgeTest.webView(root(home))` and must keep compiling and getting the same result. `webAppOf` is an instance method, not static, because `root` and `toast` come from `UserHub` and may be instance members there.

The view outline comes from a static `describeTree(View)`. It prints a view's simple class name and, for a `ViewGroup`, its children in brackets, using the same child walk `webView` already does. It returns "null" for a null view, so a missing root still yields a readable message instead of a second exception inside the diagnostic.

The toast waits go through an `awaitToast(expected)` helper. It polls `HostSupport.until` with a lambda that stores each `toast()` result in a one-slot array before comparing. This is the same trick the second test already uses for `sent`, since the lambda can only capture effectively final locals. If `until` throws, the helper throws an `AssertionError` that names the expected text and the last observed toast, and it keeps the original throwable as the cause, so the timeout detail from `HostSupport` is still there. I catch `Throwable` rather than guessing whether `until` throws an `AssertionError` or some runtime or checked exception. Whatever it throws, the test still fails, just with a better message. The slot is typed `Object` so the helper makes no assumption about the declared type of `toast()` beyond what `"…".equals(toast())` already shows.

The WeChat request wait gets the same wrapping inline. Its failure message says the withdrawal never sent an auth request and includes the toast showing at that moment. A "J币余额不足" there would mean the user already counted as bound and the binding path was skipped.

Two examples. Suppose the seeded balance is wrong and the first withdrawal shows "J币余额不足". Today the wait for "提现成功" just runs out. With the helper, the report reads: toast "提现成功" never appeared; last toast was "J币余额不足". Or suppose the hub's "J币" entry opens an activity whose layout has no WebView. Today the first test fails at its class check, and in the second `webView` returns null and the test fails inside `shadowOf`. Now the class check in the first test fails first, with a message naming the class that opened. In the second test, which has no class check, `assertNotNull` fails and shows the page's class name followed by its view outline.

The value assertions get messages that print the stored record. The balance check reads "jParkCurrency on <record>". The openid check reads "no wxOpenid stored on <record>". The record is fetched a second time for the message by the same `backend.store().userOfPhone(…)` call, so I never have to declare its type. The page-class assertion in the first test gains a message naming the class that opened. The checks themselves are unchanged: the same expected strings, the same "2400", the same `has("wxOpenid")`. Nothing is loosened.

One import is needed, `assertNotNull`. `View` and `ViewGroup` are already imported. The existing comments stay true, including the one on `webView` about which tests share it. When everything passes, the behaviour is what it was: the helpers wait on the same conditions and return the same interface object. Only the failure reports change.

@@ -25,6 +25,7 @@
 import vip.jpark.app.host.WeChatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,17 @@
     @Test
     public void jCoinWithdrawnAndUnfinishedGroupRedPackRefused() throws Exception {
         Activity page = press(main, "J币");
-        assertEquals(DayUrlActivity.class, page.getClass());
-        JSInterface bridge = (JSInterface) shadowOf(webView(root(page))).getJavascriptInterface("web_app");
+        assertEquals("the J币 entry opened " + page.getClass().getName(), DayUrlActivity.class, page.getClass());
+        JSInterface bridge = webAppOf(page);
 
         bridge.onJcoinWithdraw("{\"jcurrencyWithdraw\":100}");
-        HostSupport.until(() -> "提现成功".equals(toast()));
+        awaitToast("提现成功");
         // Withdrawing 100 from a balance of 2500 leaves 2400 on the user's record.
-        assertEquals("2400", backend.store().userOfPhone("13800000001").get("jParkCurrency").getAsString());
+        assertEquals("jParkCurrency on " + backend.store().userOfPhone("13800000001"),
+                "2400", backend.store().userOfPhone("13800000001").get("jParkCurrency").getAsString());
 
         bridge.receiveRedPack("{\"groupNo\":\"G404\"}");
-        HostSupport.until(() -> "拼团未成功，暂不能领取红包".equals(toast()));
+        awaitToast("拼团未成功，暂不能领取红包");
     }
 
     /** 13800000002 has no WeChat bound yet: the page asks WeChat, and its code goes with the withdrawal to the server. */
@@ -54,22 +56,28 @@
         // binding path.
         HostSupport.logIn(backend, "13800000002");
         Activity page = press(main, "J币");
-        JSInterface bridge = (JSInterface) shadowOf(webView(root(page))).getJavascriptInterface("web_app");
+        JSInterface bridge = webAppOf(page);
 
         bridge.onJcoinWithdraw("{\"jcurrencyWithdraw\":100}");
         // A one-slot array lets the lambda store the request it polls for, since a lambda can only
         // capture effectively final locals.
         Bundle[] sent = new Bundle[1];
-        HostSupport.until(() -> (sent[0] = WeChatApp.request()) != null);
+        try {
+            HostSupport.until(() -> (sent[0] = WeChatApp.request()) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("the withdrawal never sent an auth request to WeChat; toast was \""
+                    + toast() + "\"", t);
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-new";
         // The response echoes the request's state, rebuilt from the sent bundle, so the reply
         // matches the request that asked for it.
         resp.state = new SendAuth.Req(sent[0]).state;
         WeChatApp.answer(resp, ".wxapi.WXEntryActivity");
-        HostSupport.until(() -> "J币余额不足".equals(toast())); // past the binding: this user has no J coins
+        awaitToast("J币余额不足"); // past the binding: this user has no J coins
         // The binding stored the openid on the user even though the withdrawal itself then failed.
-        assertTrue(backend.store().userOfPhone("13800000002").has("wxOpenid"));
+        assertTrue("no wxOpenid stored on " + backend.store().userOfPhone("13800000002"),
+                backend.store().userOfPhone("13800000002").has("wxOpenid"));
     }
 
     /**
@@ -86,4 +94,41 @@
         }
         return null;
     }
+
+    /** The web_app interface of the page's WebView, failing with the page and its views when either is missing. */
+    private JSInterface webAppOf(Activity page) {
+        View root = root(page);
+        WebView web = webView(root);
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView among " + describeTree(root), web);
+        Object bridge = shadowOf(web).getJavascriptInterface("web_app");
+        assertNotNull("no web_app interface on the WebView of " + page.getClass().getSimpleName()
+                + " at " + web.getUrl(), bridge);
+        return (JSInterface) bridge;
+    }
+
+    /** Waits for the toast, and on failure names the toast that was showing last instead. */
+    private void awaitToast(String expected) {
+        Object[] last = new Object[1];
+        try {
+            HostSupport.until(() -> expected.equals(last[0] = toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("toast \"" + expected + "\" never appeared; last toast was \""
+                    + last[0] + "\"", t);
+        }
+    }
+
+    /** A one-line outline of the view tree: class names, with the children of each group in brackets. */
+    static String describeTree(View v) {
+        if (v == null) return "null";
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof ViewGroup) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(describeTree(((ViewGroup) v).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
